Incoming control lines are dispatched on marker text found anywhere in them, so a file name or chat text that happens to include "#4" is taken for a different command. Only a marker at the start of a line should select the action; other lines should just be saved.

The dispatch tests each marker with contains, and the first branch that matches wins. The payload after the marker is therefore searched as well, although it can be free text: the '#39:' branch carries a file name and the '#9:' branch a raw list of peers. The '#4' marker is the most exposed, because it has no colon and is tested second, ahead of every branch except '#1:'.

Take the line "#39:song#4.mp3" from 192.168.0.5. Today it enters the '#4' branch, every '#4' is removed, and the handler gets what 7 with "#39:song.mp3,192.168.0.5". The code then announces that the receiver already has a file, and the intended what 20 never goes out. With the marker tested only at the start, the same line reaches the '#39:' branch and posts what 20 with "song#4.mp3,192.168.0.5". A plain text such as "see you at gate #4" posts what 7 today; afterwards it posts nothing, and it is still stored because save runs before the dispatch.

Moving the '#4' test to the end of the chain would cure the first example but not the second, and a file name containing '#2:' would still go astray. Testing with startsWith settles all eight branches alike. None of these markers is a prefix of another, so the order of the branches no longer decides anything, and the comments that describe the matching have to say so. I leave the payload extraction alone: a branch still removes repeats of its own marker from the line, and '#1:' still takes the name after the last colon.

The noticeable consequence is that a line with something in front of its marker, even a single space, no longer triggers an action. Senders probably always put the marker first, since the branches treat the rest of the line as the payload, but that is worth checking. A test should pin down both example lines, one ordinary line for each marker, and the saving of a line that has no leading marker.

@@ -1,6 +1,6 @@
 /*
  * Handles short text control messages. A worker takes sockets from a shared queue, reads one line
- * from each, saves it as an IMTask and dispatches on the marker the line contains. Dispatch
+ * from each, saves it as an IMTask and dispatches on the marker the line starts with. Dispatch
  * updates static state that is read elsewhere: peer names in addressNames, a raw peer list in
  * currentDevice, and the MD5 sets that confirmSentTask and confirmReceivedTask consult. Other
  * effects go to the handler as message codes. All of this static state is shared by every
@@ -177,9 +177,9 @@
     }
 
     /**
-     * Every line is saved as an incoming IMTask before dispatch. Markers are matched with
-     * contains, not startsWith, and the first matching branch wins, so order matters: '#4' has no
-     * colon and is tested before '#2:'.
+     * Every line is saved as an incoming IMTask before dispatch. A marker counts only at the very
+     * start of the line, since file names and peer lists may contain marker text themselves. No
+     * marker is a prefix of another, so the order of the branches does not matter.
      */
     public void handleMessage(String message) {
         IMTask mSenderTask = new IMTask();
@@ -191,37 +191,37 @@
         mSenderTask.taskStatus = 0;
         mSenderTask.save();
 
-        if (message.contains("#1:")) {
+        if (message.startsWith("#1:")) {
             String host = socket.getInetAddress().toString().replace("/", "");
             // The name is everything after the last ':', so '#1:my:phone' registers 'phone'.
             String name = message.substring(message.lastIndexOf(':') + 1);
             addressNames.put(host, name);   // map the sender's address to its name
             notifyConnectionChanged();
             notifyDeviceUpdated();
-        } else if (message.contains("#4")) {     // the receiver already has the file
+        } else if (message.startsWith("#4")) {     // the receiver already has the file
             // replace removes every '#4' in the line, not just the prefix.
             String fileMD5 = message.replace("#4", "");
             Message.obtain(handler, 7, fileMD5 + "," + mSenderTask.taskSource).sendToTarget();
-        } else if (message.contains("#2:")) {
+        } else if (message.startsWith("#2:")) {
             String fileMD5 = message.replace("#2:", "");
             receivedMd5s.add(fileMD5);
             Message.obtain(handler, 1, fileMD5 + "," + mSenderTask.taskSource).sendToTarget();
-        } else if (message.contains("#3:")) {
+        } else if (message.startsWith("#3:")) {
             String fileMD5 = message.replace("#3:", "");
             confirmedMd5s.add(fileMD5);
             Message.obtain(handler, 2, fileMD5).sendToTarget();
-        } else if (message.contains("#9:")) {
+        } else if (message.startsWith("#9:")) {
             // The rest of the line is stored raw; getDeviceNames decodes it later.
             currentDevice = message.replace("#9:", "");
             notifyConnectionChanged();
-        } else if (message.contains("#8:")) {   // remove a peer from addressNames
+        } else if (message.startsWith("#8:")) {   // remove a peer from addressNames
             String host = message.replace("#8:", "");
             addressNames.remove(host);
             notifyConnectionChanged();
             notifyDeviceUpdated();
-        } else if (message.contains("#7:")) {
+        } else if (message.startsWith("#7:")) {
             Message.obtain(handler, 11).sendToTarget();
-        } else if (message.contains("#39:")) {
+        } else if (message.startsWith("#39:")) {
             String fileName = message.replace("#39:", "");
             Message.obtain(handler, 20, fileName + "," + mSenderTask.taskSource).sendToTarget();
         }
